Callers that need the Syslog channels of a single tenant must fetch every tenant's configuration and then search the list for the right tenant themselves. Add a public lookup that returns the channel ids of one given tenant, in their configured order. It should return an empty list when the tenant has no channels, and null when the configuration cannot be fetched or parsed, as the existing method does.

Today the only public entry point is getSyslogConfiguration. It loads every "p-syslog" entry through getSyslogConfigs and groups the channel ids by tenant in a HashMap. It then wraps each group in a SyslogModel and returns the whole list. A caller that cares about one tenant has to stream that list, find the model whose tenantId matches and take its channel ids. The existing test already does this by turning the list back into a map keyed by tenant. The map the caller needs is built inside the method and then thrown away, so every single-tenant caller redoes the same work. Each one must also decide what "no such tenant" means.

I want a public getSyslogChannelIds(String tenantId) that returns the grouped list for that tenant directly. The grouping loop is the part both methods need, so I move it into a private helper, groupChannelIdsByTenant. getSyslogConfiguration calls the helper and still builds its SyslogModel list from the result. The new method calls the helper and does a single map lookup. I could instead filter the SyslogConfig list by tenant inside the new method. That would be a second copy of the grouping rules, though, and the two could drift apart, for example in how a null tenantId is handled. Sharing one helper keeps the two methods consistent. I also considered a variant of getSyslogConfiguration that takes a tenant and returns a one-element list of SyslogModel. Callers want the ids, not a wrapper, so a plain List<String> is simpler.

Failure handling follows the existing method. When getSyslogConfigs returns null, the new method returns null too, so callers can tell a fetch or parse failure from an empty result. A tenant with no entries gets an empty list rather than null. A null tenantId is allowed. HashMap.get(null) returns the group of entries whose tenantId is null, which matches how the grouping already treats them. The list returned is the one held in the helper's map. That map is created fresh on every call, so nothing is shared between calls. getSyslogConfiguration behaves exactly as before: same grouping, same null-on-failure, same unspecified tenant order.

Take the entries (t1,a), (t2,b), (t1,c). Today a caller asking for t1 must get two SyslogModels in an unspecified order and pick the one with tenantId t1 to read [a,c]. With the new method, getSyslogChannelIds("t1") returns [a,c] in input order, getSyslogChannelIds("t2") returns [b], and getSyslogChannelIds("t3") returns []. If the config service throws BusinessExceptionV2, or the body is not valid JSON, all three calls return null.

Tests should pin down a few cases. A tenant with several channels should keep their input order. An unknown tenant should give an empty list. A failed fetch should give null. Entries with a null tenantId should be reachable by passing null. The existing assertions on getSyslogConfiguration, both the grouped map and the assertNull on failure, must still pass unchanged.

@@ -37,6 +37,38 @@
         if (syslogConfigs == null) {
             return null;
         }
+        Map<String, List<String>> resultMap = groupChannelIdsByTenant(syslogConfigs);
+        List<SyslogModel> syslogModels = new ArrayList<>();
+        // HashMap iteration order is unspecified, so the order of tenants in the result can vary,
+        // although each tenant's channel ids keep their input order.
+        for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
+            SyslogModel syslogModel = new SyslogModel();
+            syslogModel.setTenantId(entry.getKey());
+            syslogModel.setChannelIds(entry.getValue());
+            syslogModels.add(syslogModel);
+        }
+        LOG.info("exit getSyslogConfiguration(). syslogModels is {}.", JSON.toJSONString(syslogModels));
+        return syslogModels;
+    }
+
+    /**
+     * 获取单个租户下的Syslog通道ID列表
+     * Returns null on a fetch or parse failure, like getSyslogConfiguration, and an empty list when
+     * the tenant has no channels. A null tenantId selects the entries that have no tenant.
+     */
+    public static List<String> getSyslogChannelIds(String tenantId) {
+        LOG.info("enter getSyslogChannelIds(). tenantId is {}.", tenantId);
+        List<SyslogConfig> syslogConfigs = getSyslogConfigs();
+        if (syslogConfigs == null) {
+            return null;
+        }
+        List<String> channelIds = groupChannelIdsByTenant(syslogConfigs).get(tenantId);
+        List<String> result = channelIds == null ? new ArrayList<>(0) : channelIds;
+        LOG.info("exit getSyslogChannelIds(). channelIds is {}.", JSON.toJSONString(result));
+        return result;
+    }
+
+    private static Map<String, List<String>> groupChannelIdsByTenant(List<SyslogConfig> syslogConfigs) {
         Map<String, List<String>> resultMap = new HashMap<>();
         for (SyslogConfig syslogConfig : syslogConfigs) {
             String tenantId = syslogConfig.getTenantId();
@@ -53,17 +85,7 @@
                 resultMap.put(tenantId, channelIds);
             }
         }
-        List<SyslogModel> syslogModels = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the order of tenants in the result can vary,
-        // although each tenant's channel ids keep their input order.
-        for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
-            SyslogModel syslogModel = new SyslogModel();
-            syslogModel.setTenantId(entry.getKey());
-            syslogModel.setChannelIds(entry.getValue());
-            syslogModels.add(syslogModel);
-        }
-        LOG.info("exit getSyslogConfiguration(). syslogModels is {}.", JSON.toJSONString(syslogModels));
-        return syslogModels;
+        return resultMap;
     }
 
     /**
